The account model has an auto-recharge flag and a recharge amount, but neither can be set from outside, and neither survives a reload. Building the account from storage never fills them, saving never writes them, and asking for the recharge amount throws on any account because the amount is never given a value. Users should be able to turn auto-recharge on, choose an amount, and find both still in place the next time the account is loaded. Reading the amount on an account that never chose one should give zero rather than crash.

The class already declares `autoRecharge` and `uscRechargeAmount` and exposes `isAutoRecharge()` and `getUscRechargeAmount()`, so the option is half there. Nothing assigns either field, though. `get` loads a long list of keys from Cache but neither of these. `save` writes back only the customer id, name, email and balance. The public constructor sets `uscBalance="0"` and the other defaults but leaves `uscRechargeAmount` untouched. As a result, `isAutoRecharge()` is always false and `getUscRechargeAmount()` calls `Double.valueOf` on a null string. That fails with a NullPointerException on every instance, whether it came from `get` or from the constructor.

The feature needs three things. Callers need a way to change the two values. `save` has to write them and `get` has to read them back. The getter has to tolerate the case where no amount was ever chosen. Everything else in the class (the balance, the credit conversions, registration) stays as it is.

For storage I follow the pattern the class already uses. Every persisted value goes through `Cache.storeString` and `Cache.getStoredString` under an upper-case key, and the balance is itself kept as a string. I add two new keys, "AUTO_RECHARGE" and "USC_RECHARGE_AMOUNT", and leave every existing key and its format alone. Saved data written by earlier builds therefore still loads exactly as before.

The flag is stored as `String.valueOf(autoRecharge)` and read back with `"true".equalsIgnoreCase(...)`. I read it that way rather than with `Boolean.parseBoolean` on a possibly odd value because it puts the constant on the left. A missing key, whether it comes back as an empty string (which is probably what Cache returns, since `isRegistered` treats "" as unset) or as null, then simply reads as false. That matches what `isAutoRecharge()` reports today, so an install that never touches the option sees no difference.

The amount is kept as a string like the balance, but the setter takes a double and converts it with `String.valueOf`. I considered a String setter to mirror the field. A numeric parameter, however, keeps junk out of storage at the point of entry, and `getUscRechargeAmount()` already returns a double, so the two ends match. The setter rejects negative amounts with an IllegalArgumentException. A negative recharge has no meaning, and failing at the call is clearer than storing it and letting later code puzzle over it. For symmetry with `isAutoRecharge()`, the flag gets a plain `setAutoRecharge(boolean)` next to the existing getter, written in the same one-line style.

On reading, `getUscRechargeAmount()` now returns 0 when the stored string is null or empty, and it catches NumberFormatException to return 0 as well. This is the same policy `getCredits` uses for the balance: an empty or non-numeric value gives 0. It also turns today's guaranteed NullPointerException into a sensible default. I deliberately do not touch `getUscBalance()` or `hasEnoughCallCredit()`, which still parse the balance without a guard. They are outside this option, and their current behaviour is what callers see today.

The constructor gains `uscRechargeAmount="0"` and an explicit `autoRecharge=false` beside the other defaults, so an in-memory account reports a real zero amount. The `autoRecharge` default was already false by Java default, so only the amount's observable behaviour changes there, from throwing to returning 0.0. The comment above save says it persists only four fields, and the header comment says save writes back only the id, name, email and balance keys. Both become false once save writes six keys, so I update them. The remark that the first-visit flag is not persisted stays true and stays.

Examples. Take an account from `get` on a device where nothing about recharge was ever stored. Today `getUscRechargeAmount()` throws a NullPointerException and `isAutoRecharge()` is false. After the change it returns 0.0 and the flag is still false. Now call `setAutoRecharge(true)` and `setUscRechargeAmount(500)`, then `save`, then `get` again. Today the flag is lost and the amount lookup throws. Afterwards the reloaded account reports true, and the stored string "500.0" parses back to 500.0. `setUscRechargeAmount(-1)` throws IllegalArgumentException and leaves the previous amount in place.

The existing callers are unaffected. They call `get`, `getCredits`, `getCustomerId`, `getAdvertisingId` and `getCurrency`, and the balance tests construct an account and check credits, dollar strings, `hasEnoughCallCredit` and `isRegistered`. None of that code path changes beyond two extra reads in `get` and two extra defaults in the constructor. A test should pin down four cases: the constructor default of 0.0 for the recharge amount; a set-then-read round trip on an in-memory instance; the negative-amount rejection; and a stored empty or garbage amount reading as 0. A device-backed test of save followed by get would cover the two new Cache keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's account and device profile. get builds an instance by reading stored strings
  * from Cache under fixed keys, and fills in device facts from Build, the package manager and
- * display metrics. save writes back only the id, name, email and balance keys. The balance is kept
+ * display metrics. save writes back only the id, name, email, balance and auto-recharge keys
+ * (the flag and the recharge amount). The balance is kept
  * as a string, and the credit and dollar getters parse it on each call. The public constructor
  * instead sets in-memory defaults, including a "-1" customer id and a "0" balance, for callers
  * that do not load from storage.
@@ -95,12 +96,16 @@
         account.deviceLanguage=Cache.getStoredString(context,"DEVICELANGUAGE");
         account.currency=Cache.getStoredString(context,"CURRENCY");
         account.advertisingid=Cache.getStoredString(context,"ADVERTISINGID");
+        // A missing flag reads as false, and a missing amount is handled by getUscRechargeAmount.
+        account.autoRecharge="true".equalsIgnoreCase(Cache.getStoredString(context,"AUTO_RECHARGE"));
+        account.uscRechargeAmount=Cache.getStoredString(context,"USC_RECHARGE_AMOUNT");
         return account;
     }
 
     /**
-     * Persists only four fields. Changes to any other field, such as the first-visit flag, are not
-     * carried into a later instance built with get.
+     * Persists only six fields: id, name, email, balance, the auto-recharge flag and the recharge
+     * amount. Changes to any other field, such as the first-visit flag, are not carried into a
+     * later instance built with get.
      */
     public void save(Context context)
     {
@@ -108,6 +113,8 @@
         Cache.storeString(context,"NAME",name);
         Cache.storeString(context,"EMAIL_ADDRESS",email);
         Cache.storeString(context,"USC_BALANCE",uscBalance);
+        Cache.storeString(context,"AUTO_RECHARGE",String.valueOf(autoRecharge));
+        Cache.storeString(context,"USC_RECHARGE_AMOUNT",uscRechargeAmount);
     }
 
     /**
@@ -223,8 +230,18 @@
             return "$0";
         return "$" + (Double.parseDouble(uscBalance)/100);
     }
+    /**
+     * Parses the recharge amount. A missing, empty or non-numeric amount gives 0, so an account
+     * that never chose an amount does not throw.
+     */
     public double getUscRechargeAmount() {
-        return Double.valueOf(uscRechargeAmount);
+        if(uscRechargeAmount==null || "".equals(uscRechargeAmount))
+            return 0;
+        try {
+            return Double.parseDouble(uscRechargeAmount);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
   //-----------------Setters--------------------------
@@ -265,6 +282,20 @@
     }
 
     public boolean isAutoRecharge() {return autoRecharge;}
+
+    public void setAutoRecharge(boolean b) { this.autoRecharge=b; }
+
+    /**
+     * Sets the recharge amount in the same units as the balance, so 500 is kept as "500.0".
+     * A negative amount is rejected and the previous amount is kept.
+     */
+    public void setUscRechargeAmount(double amount)
+    {
+        if(amount < 0)
+            throw new IllegalArgumentException("Recharge amount cannot be negative");
+        this.uscRechargeAmount=String.valueOf(amount);
+    }
+
     /**
      * Only an empty customer id reads as unregistered, and any other value counts as registered.
      */
@@ -288,6 +319,8 @@
         name="";
         email="";
         uscBalance="0";
+        uscRechargeAmount="0";
+        autoRecharge=false;
         isFirstVisit=true;
     }
 
